The simulated phone answers a resolve request only while a discovery that reported the service is still running and the service is still announced. If the app stops discovery and then resolves, resolves a service that has just left the network, or resolves again from the info an earlier resolve gave it, it never hears anything and waits forever. A real phone keeps resolving separate from discovery. Every resolve listener used with a service info the phone handed out should get one answer: the service if it is on the phone's network, otherwise a failure after about five seconds.

The problem sits at the end of announce, in the loop that answers resolve listeners. It goes over known.values(), and known is the list of services one discovery listener has been told about. Resolving therefore works only as a side effect of discovering: a request is looked at only if its info is still held for a listener whose discovery is still running.

That leaves three ways for the app to wait in vain. The first is stopping discovery before resolving. When getDiscoveryListeners returns null, listeners becomes an empty list, the loop over it does nothing, and the resolve loop nested inside never runs. When other discoveries remain, the stopped listener's infos are no longer gone through either, so a request made with one of them is probably never found.

The second is resolving a service that has left. The code removes a vanished name from known before it looks for resolve listeners, and the comment there even relies on every known name being present. A request made with the departed info is skipped without a word, and onResolveFailed is never called from this loop. An app that shows a spinner until one of the two callbacks arrives would spin forever, and its failure path can't be exercised at all.

The third is resolving again with the info delivered by onServiceResolved. That object comes fresh from resolved and is passed straight to the callback; nothing remembers it. An app that keeps the resolved info and later resolves it to refresh the address is asking with an object the loop never queries.

All three share one cause: the set of infos that are queried is too small and lives too short. The shadow is asked for resolve listeners info by info, so the host has to remember every info it has given out, independently of which discovery is alive. I keep one list for that, handedOut, filled both when a service is reported as found and when a resolve is answered, and I move the answering out of the discovery loop into a method of its own, answerResolves.

Another option would be to keep stopped listeners in found, so that their infos stay reachable. I reject it because found also decides what counts as new: a discovery that is started again with the same listener should hear every service from the beginning, as the comment above the null check says. Keeping old entries there would trade one bug for another. A separate list leaves the discovery bookkeeping alone.

Take a service named Hall that the app has found, with its only discovery then stopped and the info resolved afterwards. Today listeners is empty, the outer loop makes no pass, and the listener hears nothing on this turn or any later one. With the new code the info is in handedOut, present still holds Hall, and the next turn calls onServiceResolved with the port, host and attributes that resolved builds.

For a missing service I have to choose when to fail. Failing on the very next turn would be simplest, but an accessory that restarts may be gone only briefly, and an app that retries from its failure callback would then be refused on turn after turn. Giving it a few seconds is closer to how a phone searches the network. I pick 5000 ms, counted from the first turn that misses the service, using System.currentTimeMillis, the same kind of millisecond clock time that lastScan holds.

With numbers: suppose Hall has left and the first turn that sees the request runs at 10000. The listener is noted with that time and gets no answer. At 14000 the difference is 4000, so it keeps waiting; at 15000 it is exactly 5000, which is not more than the limit, so it still waits. At 15001 it receives onResolveFailed with the info it asked for and NsdManager.FAILURE_INTERNAL_ERROR. Today it would get nothing at any of those times. If Hall comes back at 12000, the listener is resolved normally and its waiting entry is dropped.

The lookup goes by service name in present and not by the info object, as it does today. An info handed out before an accessory went away therefore resolves to the current address and port once a service of that name is back. It also keeps the result consistent should the shadow match requests by something looser than object identity: two infos with the same name always lead to the same kind of answer, and the answered set prevents a second one.

The callbacks run app code in the middle of these loops, so iteration needs care. Answering a resolve appends to handedOut, which means the outer loop must walk a copy. A listener may ask for another resolve from inside its callback, perhaps a retry on the same info, so I gather the unanswered listeners first and call them afterwards. I also copy the discovery listeners, because an app that stops its discovery from onServiceFound may change the shadow's own list while it is being walked; whether that list is live still has to be checked, but the copy costs nothing.

I keep the rule that a resolve listener is answered once, and only widen it so that the one answer may be a failure. That means a single listener object used for a second request still stays silent after its first answer. Lifting that would need a way to tell a new request from an old one still held by the shadow, and the code has nothing reliable for it, so I leave it outside this change. The comment on answered has to be corrected, since it promises exactly one onServiceResolved.

For the ordinary case, one running discovery and a service that is present, a resolve asked for in onServiceFound is still answered in the same turn. With several discovery listeners the order shifts slightly: all of them now hear about found and lost services before any resolve is answered, where today the answers come after each listener's own news. The tests that simply construct a PhoneNetwork, and the onboarding test that takes the phone offline and online, call nothing whose signature changes.

A test should pin down four things: a resolve made after discovery has stopped is answered with the right port and host; a resolve for a powered-off accessory gets exactly one onResolveFailed, and not before the five seconds are over; a resolve with an info taken from onServiceResolved is answered; and a service that returns during the wait leads to onServiceResolved with no failure afterwards. One limit remains: an NsdServiceInfo the app builds by itself is still unknown to the phone, because the shadow can only be asked about infos the host holds.

@@ -46,6 +46,8 @@
  * turns: the scan results (a scan-results broadcast every 2 s), joining a network that the app
  * enables (it connects only with that network's password), and the _onelink._tcp. services
  * announced on the phone's network, handed to the app's NsdManager discovery and resolve listeners.
+ * Resolving does not depend on discovery: a resolve is answered after its discovery has stopped too,
+ * and it fails once its service has been missing from the phone's network for RESOLVE_TIMEOUT.
  * The phone starts on the home network HOME (password HOME_PASSWORD), a neighbour's network is in range,
  * and online: offline, the cloud's calls fail while the local Wi-Fi still works. The phone finds the
  * voice-assistant sign-in service on this machine (the JVM's hosts file names it) and trusts its
@@ -63,6 +65,11 @@
      * announce looks up.
      */
     public static final String SERVICE_TYPE = "_onelink._tcp.";
+    /**
+     * How long, in milliseconds, a resolve waits for a service that is not on the phone's network
+     * before it fails.
+     */
+    private static final long RESOLVE_TIMEOUT = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -74,9 +81,20 @@
      */
     private final Map<NsdManager.DiscoveryListener, Map<String, NsdServiceInfo>> found = new IdentityHashMap<>();
     /**
-     * Resolve listeners that have already been answered; each gets exactly one onServiceResolved.
+     * Every service info given to the app, by onServiceFound or by onServiceResolved, oldest first.
+     * The app may resolve any of them, also when the discovery has stopped or the service has gone.
+     */
+    private final List<NsdServiceInfo> handedOut = new ArrayList<>();
+    /**
+     * Resolve listeners that have already been answered; each gets exactly one answer, either
+     * onServiceResolved or onResolveFailed.
      */
     private final Set<NsdManager.ResolveListener> answered = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Resolve listeners whose service is not on the phone's network, each with the time in
+     * milliseconds of the first turn that missed it.
+     */
+    private final Map<NsdManager.ResolveListener, Long> waiting = new IdentityHashMap<>();
     /**
      * Written by the StandInWifi listener and read in turn; volatile makes a write from another
      * thread visible. It starts true so the first turn scans at once.
@@ -246,7 +264,9 @@
         List<NsdManager.DiscoveryListener> listeners = nsdShadow.getDiscoveryListeners(SERVICE_TYPE);
         // With no discovery running every listener is dropped below, so a later discovery starts
         // from nothing and hears every service as new.
-        if (listeners == null) listeners = new ArrayList<>();
+        // A running discovery's list is copied, because a listener may stop its discovery while it
+        // is being told of a service.
+        listeners = listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
         // Forgets listeners whose discovery has stopped, so their lists are not kept.
         found.keySet().retainAll(listeners);
         for (NsdManager.DiscoveryListener listener : listeners) {
@@ -266,15 +286,43 @@
                 info.setServiceName(s.name);
                 info.setServiceType(SERVICE_TYPE);
                 known.put(s.name, info);
+                // Remembered before the call, so a resolve asked for in it is answered this turn.
+                handedOut.add(info);
                 listener.onServiceFound(info);
             }
-            // After the two loops above, every known name is also present, so present.get always
-            // finds a service here.
-            for (NsdServiceInfo info : known.values()) {
-                for (NsdManager.ResolveListener resolver : nsdShadow.getResolveListeners(info)) {
-                    // answered.add is false on a repeat, so a resolve listener registered for
-                    // several infos or seen on later turns is answered only once.
-                    if (answered.add(resolver)) resolver.onServiceResolved(resolved(present.get(info.getServiceName())));
+        }
+        // Runs with no discovery too, since the app may resolve after it has stopped looking.
+        answerResolves(present);
+    }
+
+    /**
+     * Answers the app's resolve listeners for every info it was given: with the service if one of
+     * that name is present, and with a failure once it has been missing for too long.
+     */
+    private void answerResolves(Map<String, StandInWifi.Service> present) {
+        // The list is copied because each resolved info is added to it while looping.
+        for (NsdServiceInfo info : new ArrayList<>(handedOut)) {
+            // Collected before any is called, so a listener may ask for another resolve from its
+            // callback. A listener registered for several infos or seen on later turns is answered
+            // only once.
+            List<NsdManager.ResolveListener> asking = new ArrayList<>();
+            for (NsdManager.ResolveListener resolver : nsdShadow.getResolveListeners(info)) {
+                if (!answered.contains(resolver)) asking.add(resolver);
+            }
+            // Looked up by name, so an info from before a service went away and came back gives the
+            // service as it is now.
+            StandInWifi.Service service = present.get(info.getServiceName());
+            for (NsdManager.ResolveListener resolver : asking) {
+                if (service == null && !timedOut(resolver)) continue;
+                waiting.remove(resolver);
+                // False on a repeat, when the same listener was registered twice for this info.
+                if (!answered.add(resolver)) continue;
+                if (service == null) {
+                    resolver.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+                } else {
+                    NsdServiceInfo answer = resolved(service);
+                    handedOut.add(answer);
+                    resolver.onServiceResolved(answer);
                 }
             }
         }
@@ -300,6 +348,17 @@
         return info;
     }
 
+    /**
+     * Notes that this turn missed the service the listener waits for; true once it has been missing
+     * for longer than RESOLVE_TIMEOUT.
+     */
+    private boolean timedOut(NsdManager.ResolveListener resolver) {
+        long now = System.currentTimeMillis();
+        // Null on the first miss, which starts the wait.
+        Long since = waiting.putIfAbsent(resolver, now);
+        return since != null && now - since > RESOLVE_TIMEOUT;
+    }
+
     private static String unquote(String s) {
         // Strips one pair of surrounding double quotes, e.g. "\"HomeNetwork\"" gives HomeNetwork;
         // null, short or unquoted strings come back unchanged.
